In right-to-left layouts the short dividers between two tagged list items come out wrong. The inset that should line the divider up with the item's content is always applied on the left, using the item's left padding. In an RTL locale the content starts at the right, so the line is either full width or indented on the wrong side. Please make the inset follow the layout direction: start side and start padding. Left-to-right screens such as the dashboard, favourites and order list must look exactly as they do today.

Today `onDraw` finds every child that is tagged with `TAG_DIVIDER`, or that is followed by a tagged child, and gives it a line. The horizontal extent starts as the parent's padded width, from `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`. When both the child and the next child are tagged, `ls` becomes `child.getPaddingLeft() + parent.getPaddingLeft()`. That is the only case where the line is shortened, and it is always shortened from the left.

The inset is there so the line between two related items starts where their content starts, the way grouped list rows usually look. Content starts at the start edge, and in a right-to-left layout that edge is the right. Suppose a row declares its indent as start padding. In RTL that padding resolves to right padding, so `getPaddingLeft()` is 0 and the line comes out full width. Suppose instead the row declares left padding. Then the line is indented on the side where the content ends. Neither is what the inset is for. Nothing in the code looks at the layout direction at all.

I will read the inset as start padding, not left padding, through `ViewCompat.getPaddingStart(child)`. In RTL I will subtract it from `rs`; otherwise I will add it to `ls`. I am choosing `ViewCompat` over calling `View.getPaddingStart()` and `View.getLayoutDirection()` directly because the compat helpers are safe whatever the app's minimum SDK is. They come from androidx core, which RecyclerView already depends on, so the only new thing is an import. The direction comes from the RecyclerView itself, via `ViewCompat.getLayoutDirection(parent)` compared against `ViewCompat.LAYOUT_DIRECTION_RTL`. The parent decides where rows start, and every child in one pass shares that direction. So I resolve it once before the loop instead of asking for it per child.

I considered keeping all of this inline in the loop. But the branch on direction makes the bounds calculation long enough that the loop stops being readable. So I will move the geometry into a private `computeDividerBounds` method. It fills a reusable `Rect` field, and the drawable takes that rect via `setBounds(Rect)`. Keeping one `Rect` avoids allocating during drawing, which runs every frame while scrolling. The top and bottom stay exactly as now: the child's bottom plus its bottom margin, then the drawable's intrinsic height. The comment about sitting inside the space reserved by `getItemOffsets` moves with that code. I will also name the next child's tag check `nextHasDivider`, so the two conditions read symmetrically and are not evaluated twice. The rule that only a tagged pair gets the inset stays the same, and its comment changes from "left padding" to start side and start padding.

Left-to-right behaviour must not change. In LTR, `getPaddingStart()` returns the resolved left padding, so `ls` becomes `parent.getPaddingLeft() + child's left padding`, exactly as today, and `rs` is untouched. Below API 17, `ViewCompat.getPaddingStart` falls back to `getPaddingLeft()` and the layout direction is always LTR, so old devices also get today's result. Since the callers only construct the decoration with a context and add it to their RecyclerView, none of them needs any change.

Here is an example with a 1080-pixel-wide RecyclerView without padding and a tagged pair whose upper row has a start padding of 72. In LTR the current code gives bounds from 72 to 1080, and the new code gives the same, 72 to 1080. In RTL that start padding is right padding, so the current code reads a left padding of 0 and draws from 0 to 1080, full width. The new code draws from 0 to 1008, ending where the row's content begins. Now take a parent with 16 pixels of padding on each side, and a child tagged but whose next child is untagged. Both versions draw from 16 to 1064 in either direction, because no inset applies.

One edge case is a row that declares plain left padding while the app runs in RTL. Its resolved start padding is then its right padding, probably 0, so its divider becomes full width instead of being indented on the wrong side. I think that is correct: that row's own content is not indented at the start either. Layouts that want the indent in both directions should use start padding, which is what Android recommends anyway. The last visible child still gets a null next tag through the existing `getChildAt(i + 1)` check. `getItemOffsets` keeps reserving the drawable's height under every item, because spacing is independent of direction.

The header comment at the top of the file says the inset is taken from the upper child's left padding. I will reword it to say start padding, left in LTR and right in RTL, so it does not become false.

A test should pin down four things. An RTL RecyclerView with a tagged pair whose upper child has start padding should draw the line shortened at the right by exactly that amount. The same setup in LTR should keep the line shortened at the left. A single tagged child should still span the parent's padded width in both directions. And vertical bounds should still equal the child's bottom plus its bottom margin, down to that plus the intrinsic height.

@@ -2,8 +2,9 @@
  * Draws the theme's list divider under RecyclerView children whose view tag equals TAG_DIVIDER,
  * and under any child whose following child carries that tag. The constructor resolves the
  * drawable once, getItemOffsets reserves room for it below every item, and onDraw paints it into
- * that room. A divider between two tagged items is inset on the left by the upper child's left
- * padding; other dividers span the parent's padded width.
+ * that room. A divider between two tagged items is inset on the start side by the upper child's
+ * start padding, which is the left in left-to-right layouts and the right in right-to-left ones;
+ * other dividers span the parent's padded width.
  */
 package de.rendavia.ui.share.widget.recycler;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -29,6 +31,9 @@
     };
 
     private final Drawable mDivider;
+
+    // Reused while drawing so that no rectangle is allocated per frame.
+    private final Rect mBounds = new Rect();
 
     /**
      * Default divider will be used
@@ -47,6 +52,8 @@
         c.save();
 
         final int childCount = parent.getChildCount();
+        // The layout direction is the same for every child, so it is resolved once per pass.
+        final boolean rtl = isRtl(parent);
         for (int i = 0; i < childCount; i++)
         {
             final View child = parent.getChildAt(i);
@@ -54,23 +61,13 @@
             // next tag is null.
             final Object nextTag = (parent.getChildAt(i + 1) == null) ? null : parent.getChildAt(i + 1).getTag();
             final boolean childHasDivider = EosDividerItemDecoration.TAG_DIVIDER.equals(child.getTag());
-            if (childHasDivider || EosDividerItemDecoration.TAG_DIVIDER.equals(nextTag))
+            final boolean nextHasDivider = EosDividerItemDecoration.TAG_DIVIDER.equals(nextTag);
+            if (childHasDivider || nextHasDivider)
             {
-                int ls = parent.getPaddingLeft();
-                int rs = parent.getWidth() - parent.getPaddingRight();
-                // If both this child and the next are tagged, the line starts at the child's left
-                // padding. If only one of them is tagged, it stays full width.
-                if (childHasDivider && EosDividerItemDecoration.TAG_DIVIDER.equals(nextTag))
-                {
-                    ls = child.getPaddingLeft() + parent.getPaddingLeft();
-                }
-
-                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // The divider sits directly under the child's bottom margin, inside the space that
-                // getItemOffsets reserved.
-                final int top = child.getBottom() + params.bottomMargin;
-                final int bottom = top + mDivider.getIntrinsicHeight();
-                mDivider.setBounds(ls, top, rs, bottom);
+                // If both this child and the next are tagged, the line is inset at the start side by
+                // the child's start padding. If only one of them is tagged, it stays full width.
+                computeDividerBounds(parent, child, childHasDivider && nextHasDivider, rtl, mBounds);
+                mDivider.setBounds(mBounds);
                 mDivider.draw(c);
             }
         }
@@ -83,4 +80,43 @@
         // Every item gets this bottom offset, including untagged items that never draw a divider.
         outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
     }
+
+    /**
+     * Fills outBounds with the rectangle the divider below child occupies. The divider spans the
+     * parent's padded width; when insetStart is set it is shortened at the start side by the
+     * child's start padding, which is the left edge in left-to-right layouts and the right edge in
+     * right-to-left ones.
+     */
+    private void computeDividerBounds(RecyclerView parent, View child, boolean insetStart, boolean rtl, Rect outBounds)
+    {
+        int ls = parent.getPaddingLeft();
+        int rs = parent.getWidth() - parent.getPaddingRight();
+        if (insetStart)
+        {
+            final int inset = ViewCompat.getPaddingStart(child);
+            if (rtl)
+            {
+                rs -= inset;
+            }
+            else
+            {
+                ls += inset;
+            }
+        }
+
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        // The divider sits directly under the child's bottom margin, inside the space that
+        // getItemOffsets reserved.
+        final int top = child.getBottom() + params.bottomMargin;
+        final int bottom = top + mDivider.getIntrinsicHeight();
+        outBounds.set(ls, top, rs, bottom);
+    }
+
+    /**
+     * Returns whether the parent lays out its content from right to left.
+     */
+    private static boolean isRtl(RecyclerView parent)
+    {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
 }
